When a scan goes through a fresh initial phase and reaches INITIAL_COMPLETE, the running per-label totals that earlier incremental runs built up are left in the store. The next incremental phase then adds its counts to leftovers from the previous phase. That inflates both the count and the per-label numbers, and it can push the total to the reporting limit of 25 too early. A completed initial phase should start the totals from empty.

computeLabelTotals accumulates totals across incremental runs. It reads the stored ScanPhaseLabelTotals through job 39, adds the current input's counts, and writes the sum back with job 21 while the combined count stays below 25. It only resets the store to ScanPhaseLabelTotals.EMPTY once the limit is reached. runScanPhase reaches INITIAL_COMPLETE in two places: inline after readTotalsIfEnabled, and on resume in case 3. Both hand the threshold value to the SchedulerTask (job 11) and return the map, and case 4 only finishes that return after a suspension. Neither path touches the totals store, so partial sums from the phase that ran under the old threshold value survive into the new one.

Take a phase with threshold value 3 that has stored count 10 and {a:3}. The threshold value then changes to 4, the initial scan completes, and 4 is stored. The next incremental run has counts[0] equal to 5 and one qualifying match for a. Today it merges to count 15 and {a:4}. With the reset it gives count 5 and {a:1}, which belong to the new phase alone. If the leftover count had been 22, today's run would reach 27 and hand back a merged map that mixes two phases. The fixed code stores 5 instead.

The fix writes EMPTY through job 21 right after job 11, the same way computeLabelTotals already resets the store. This is a separate suspension point, so it needs its own state. I give the reset state 5. Case 4, which previously only returned, now runs the reset before it returns. A new case 5 returns the parked map once the reset resumes. The inline path and case 3 run the reset directly after job 11 when that does not suspend. I keep the map in the continuation, as it already is before state 4, so both resume cases can return it. Case 4 needs its own scheduler local because storeScheduler from case 3 is not assigned when a resume enters at case 4.

I considered doing the reset inside computeLabelTotals when it sees a new phase. It has no notion of which phase the stored totals belong to, though, and runScanPhase is the one place that knows an initial phase has just completed. Resetting only on INITIAL_COMPLETE, and not on a plain INITIAL, matches how the stored threshold value is handled. On a plain INITIAL that value is not updated, so the next run still cannot go incremental. The store is therefore only cleared when the phase actually changes. The outcome returned to callers stays ScanOutcome(INITIAL_COMPLETE, map, null) on every path.

A test should drive an INITIAL_COMPLETE run while the store holds non-empty totals and then check that the store holds EMPTY. It should also check that the following incremental run merges from zero. It should cover the run where job 11 and the reset both suspend, which resumes through case 4 and then 5. It should also cover the run where both jobs complete immediately and the outcome comes back from the inline path or from case 3.

@@ -296,10 +296,27 @@
                 if (CoroutineRunner.run(runScanPhaseContinuation, FragmentUtils.dispatcherFor(storeScheduler.scope), new SchedulerTask(storeScheduler, null, storedValue, 11)) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                // A new initial phase starts its label totals from empty (job 21 with EMPTY).
+                runScanPhaseContinuation.state = 5;
+                if (CoroutineRunner.run(runScanPhaseContinuation, FragmentUtils.dispatcherFor(storeScheduler.scope), SchedulerRunnables.create(ScanPhaseLabelTotals.EMPTY, storeScheduler, null, 21)) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
                 scanState = ScanState.INITIAL_COMPLETE;
                 return new ScanOutcome(scanState, map, null);
-            // Resume after the SchedulerTask: the map parked in the continuation is returned.
+            // Resume after the SchedulerTask: the totals store is reset before the parked map is
+            // returned.
             case 4:
+                map = runScanPhaseContinuation.map;
+                ResultUnwrapper.throwOnFailure(result);
+                Scheduler resetScheduler = tracker.scheduler;
+                runScanPhaseContinuation.state = 5;
+                if (CoroutineRunner.run(runScanPhaseContinuation, FragmentUtils.dispatcherFor(resetScheduler.scope), SchedulerRunnables.create(ScanPhaseLabelTotals.EMPTY, resetScheduler, null, 21)) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                scanState = ScanState.INITIAL_COMPLETE;
+                return new ScanOutcome(scanState, map, null);
+            // Resume after the totals reset: the map parked in the continuation is returned.
+            case 5:
                 map = runScanPhaseContinuation.map;
                 ResultUnwrapper.throwOnFailure(result);
                 scanState = ScanState.INITIAL_COMPLETE;
@@ -367,6 +384,11 @@
             if (CoroutineRunner.run(runScanPhaseContinuation, FragmentUtils.dispatcherFor(scheduler.scope), new SchedulerTask(scheduler, null, storedValue, 11)) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // Totals left from the previous phase must not leak into the next incremental phase.
+            runScanPhaseContinuation.state = 5;
+            if (CoroutineRunner.run(runScanPhaseContinuation, FragmentUtils.dispatcherFor(scheduler.scope), SchedulerRunnables.create(ScanPhaseLabelTotals.EMPTY, scheduler, null, 21)) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
             scanState = ScanState.INITIAL_COMPLETE;
             return new ScanOutcome(scanState, map, null);
         }
